Merging one ComboxInfo into another can tie the two objects together. When the incoming object has a service name the target lacks, the target keeps a reference to the incoming object's method set instead of its own set. Any later merge into that service then quietly changes the first object too. A service entry whose method set is null is also a problem: the merge either fails with an exception or copies the null across. After a merge, each service's method set should belong to the target alone and be unaffected by later changes to either object. A missing method set should count as empty.

Today `addComboxInfo` walks the keys of the other instance's `service` map. It handles each key in one of two ways. If the key already exists in `this.service`, it calls `addAll` on our set with the other instance's set. If the key is new, it puts the other instance's set object straight into our map. The inline comment says so outright. The hosts, client app codes and client methods are always unioned into sets this object created itself. The per-service method sets are the only place where a foreign collection becomes part of our state.

That sharing causes a real fault, not just a style issue. Say `a` holds `OrderService` with `[list]`, `b` holds `UserService` with `[find]`, and `c` holds `UserService` with `[save]`, all under the same app code. After `a.addComboxInfo(b)`, the map in `a` refers to the very set that `b` owns. After `a.addComboxInfo(c)`, the `containsKey` branch calls `addAll` on that shared set. `b`'s own `UserService` entry becomes `[find, save]`, although `b` was never merged into. The reverse leak also happens: if a caller later adds `x` to `b`'s set through the live getter, `a` reports `x` as well. Both directions are wrong for a method that describes itself as merging one instance into this one.

A null method set causes a second fault in the same loop. The map's value type allows null, and callers fill the map through `getService().put`, so a null value can get in. If the key is new to us, the null is copied across, and any later merge into that key fails with a NullPointerException on `addAll`. If we already have the key, `addAll(null)` fails immediately. If our own stored value is null, `this.service.get(serviceName).addAll(...)` fails as well. None of these cases is reasonable while we are only unioning sets of strings.

I want one rule for every service key. Find our own set for the name. If it is missing or null, create a new `HashSet` and store it. Then union the incoming methods into it, treating a null incoming set as nothing to add. I put this in a small private helper that takes the service name and the incoming set. That makes the ownership rule visible in one place, and the loop shrinks to a call per entry. I switch the loop to iterate `entrySet()` with a for-each over `Map.Entry`. This takes each value from its entry instead of looking it up again with `getService().get(serviceName)`, and it makes the `Iterator` import unnecessary, so I replace that import with `java.util.Map`.

I also considered a smaller fix: keep the two branches and wrap the put branch in `new HashSet<String>(...)`. That fixes the sharing but leaves every null case as it is, and the copy constructor itself throws on null. The get-or-create helper handles both problems with the same few lines and removes the duplicated lookup. I do not change the setters. The class header states that getters return live collections, and callers rely on that. The bug is limited to what the merge puts into the map on its own.

Some behaviour changes in ways a caller can see. A service that arrives with a null method set now appears in our map with an empty set instead of null. A merge that previously threw on a null set now succeeds. After a merge, `getService().get(name)` on the target always returns a set different from the one in the source instance. For every other input, the contents of the resulting sets are exactly as before. Hosts, client app codes and client methods are untouched, and the app code check with `StringUtils.equals` stays as it is. That includes merging two instances whose app codes are both null, and silently ignoring instances whose codes differ.

Self-merge, `a.addComboxInfo(a)`, needs a check. For each key, our stored set is found and is the same object as the incoming set. `HashSet.addAll` with itself only re-adds elements that are already present, so the structure does not change and no concurrent modification occurs. The iteration is over the same `entrySet` we write to, but the helper only calls `put` when our value is missing or null. For a self-merge, that can only happen if the value is null. Replacing the value of an existing key is not a structural change to a `HashMap`, so iterating stays safe there too.

Take the worked example again under the new lines. After merging `b` into `a`, `a` holds its own `UserService` set `[find]`, and `b` keeps a separate `[find]`. After merging `c`, `a` has `[find, save]` and `b` still has `[find]`. Adding `x` to `b`'s set afterwards leaves `a` unchanged. Under the old lines, `b` would show `[find, save]` and `a` would pick up `x`. Now take a source whose `PayService` maps to null. Merged into a target without that key, the target now holds an empty set instead of null. Merged into a target that already has `[pay]`, the target keeps `[pay]` instead of throwing.

The existing test builds `app-a` with `OrderService` `[list]`. It merges in `OrderService` `[save]` and `UserService` `[find]`, then ignores an `app-b` instance. It expects `OrderService` to be `[list, save]` and `UserService` to be `[find]`, and both still hold because only set ownership changes. A new test should check that a source instance's method set is unchanged after a second merge into the same service on the target. It should check that changing the source's set after the merge does not reach the target. It should also check that a null method set on either side merges as empty without throwing.

I update both comments that describe the merge. The inline comment about storing the other instance's set object becomes false, so it goes, and the helper's own comment states the new rule. The class header gets one sentence saying that merged service sets are copies. The method's javadoc gains a line saying the two instances never share a method set and that null counts as empty. The existing parameter note stays exactly as written.

@@ -2,14 +2,15 @@
  * Collects, for one app code, sets of client app codes, client methods and hosts, plus a map from
  * service name to a set of strings. addComboxInfo merges another instance into this one, but only
  * when the two app codes match. Getters return the live collections, so callers that add to them
- * change this object directly.
+ * change this object directly. Method sets taken over by a merge are always copied into sets this
+ * instance owns, so a merge never ties two instances to the same set.
  */
 package com.calvatro.monitor.dto;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +61,8 @@
 	}
 	/***
 	 * 
+	 * Service entries taken from comboxInfo are unioned into sets owned by this instance, so the
+	 * two instances never share a method set afterwards; a null method set counts as empty.
 	 * @param comboxInfo 相同的appCode 是 appCode属性相同
 	 */
 	public  void addComboxInfo(ComboxInfo comboxInfo){
@@ -70,20 +73,27 @@
 				this.hosts.addAll(comboxInfo.getHosts());
 				this.clientAppCodes.addAll(comboxInfo.getClientAppCodes());
 				this.clientMethods.addAll(comboxInfo.getClientMethods());
-				Iterator<String> it =comboxInfo.getService().keySet().iterator();
-				while(it.hasNext()){
-					String serviceName =it.next();
-					// For a service already present, the two sets are unioned. For a new service,
-					// the other instance's set object itself is stored, so later merges into that
-					// entry also change the other instance's set.
-					if(this.service.containsKey(serviceName)){
-						this.service.get(serviceName).addAll(comboxInfo.getService().get(serviceName));
-					}else {
-						this.service.put(serviceName, comboxInfo.getService().get(serviceName));
-					}
+				for(Map.Entry<String, HashSet<String>> entry : comboxInfo.getService().entrySet()){
+					mergeServiceMethods(entry.getKey(), entry.getValue());
 				}
 			}
 		}
 		
 	}
+	
+	/***
+	 * Unions methods into the set stored for serviceName. The stored set is always one this
+	 * instance created itself, so the given set is never kept or changed here. A missing or null
+	 * set on either side is treated as empty.
+	 */
+	private void mergeServiceMethods(String serviceName, Set<String> methods){
+		HashSet<String> ownMethods = this.service.get(serviceName);
+		if(ownMethods == null){
+			ownMethods = new HashSet<String>();
+			this.service.put(serviceName, ownMethods);
+		}
+		if(methods != null){
+			ownMethods.addAll(methods);
+		}
+	}
 }
